Gift messages can lose details they already have because of their payload. When a red-packet message carries its own wording and that wording is missing, or contains a stray percent sign, the chat row drops to the generic gift sentence. If the wording is empty, the row shows no gift sentence at all. An ordinary gift also drops to the generic sentence when its payload is not a gift. In all these cases the tag still holds the gift's name and the count is known, so the row should show the normal red-packet or continuous-count sentence. Usable wording and type 9 gifts must read as they do today.

The sentence in getText is chosen by the type of the GiftInfo3 tag, but two of its branches also depend on a payload. For type 13 the resource template gift_red_package_send_male is loaded first, then replaced without any check by getRedPacketMessage whenever the extra payload is a LiveRedpacInfo. For the ordinary types, any payload that is not null is cast to GiftInfo3 just to see whether its type is 9. In both places the payload is a refinement, yet a bad one ruins the whole sentence.

The cause is that the only safety net is the one around the whole choice. As the comment at the top of getText says, an exception is logged and the method falls through to getDefaultText. That is the right end for a tag that is not a GiftInfo3, since nothing specific can be said then. It is too coarse when the tag is fine and only the optional part is unusable, because the count and the gift name are at hand and get thrown away.

Take a type 13 tag named Lucky Bag, a continuous count of 3, and a payload message of "Get 100% luck with %2$s". Today the formatter reads "% l" as a conversion, throws UnknownFormatConversionException, and the row ends up with the default text. With the new lines that exception is caught inside getRedPacketText and logged, and the resource template is formatted with "3" and "Lucky Bag". If the payload message is null, String.format throws a NullPointerException today and the row ends up in the same place; afterwards it also gets the resource template, without an exception. An empty message is worse at present: formatting succeeds and yields an empty string, so no fallback happens at all.

For an ordinary tag, suppose the payload is some object other than a GiftInfo3. The cast throws today, and the default text appears even though getContinuousText needs nothing from the payload. Testing with instanceof GiftInfo3 sends that case to getContinuousText, just as a null payload already goes there. A GiftInfo3 payload of type 9 still reaches getGiftText, and one of any other type still reaches the continuous sentence.

I considered making the default text smarter by letting it read the tag. That would put the knowledge in the wrong place: the default exists for when the tag cannot be trusted, and it would need its own type checks to find the red-packet wording again. Escaping percent signs in the payload message is no better, because the same string legitimately carries the placeholders for the count and the name, and guessing which signs are literal would break good templates. Trying the supplied wording and keeping the resource template in reserve is simpler.

Inside the helper I catch only IllegalFormatException. It covers unknown conversions as well as a placeholder such as %3$s that asks for an argument we do not pass. Anything else, such as missing message extras, still travels to the outer catch as before, because the resource template needs the same count and could not be filled either. The formatting failure goes through Logger.printException, so a bad template remains noticeable in the log even though the reader now sees a sensible row.

Wording that formats cleanly is used exactly as it stands, even if it ignores one or both arguments; that may be intended. The arguments keep their order, count first and then the name passed through htmlEncode. The adapter builds this holder with just the manager, and the constructor is not involved. Two comments become inaccurate and need to follow the behaviour: the class header, which says any failure leads to the generic sentence, and the one in getText, which says a payload of another class makes the cast throw.

Tests should pin the type 13 sentence for a good template, a null one, an empty one, one with a stray percent sign and one asking for a third argument, expecting the resource wording in the last four. For ordinary tags they should cover a null payload, a payload of an unrelated class and a type 9 gift. A tag that is not a GiftInfo3 should still give the default text, so that the outer fallback is held in place too.

@@ -2,8 +2,9 @@
  * Builds the text of gift messages and handles taps on them. The sentence is chosen from the
  * GiftInfo3 tag's type, with special templates for types 6, 13 and 28. Other tag types take a
  * separate path when the payload gift has type 9. Every gift or receiver name is HTML-escaped
- * because the final string is parsed with Html.fromHtml, and any failure while choosing falls back
- * to a generic sentence. A tap on a type 13 or 28 gift goes to the red-packet path, which checks
+ * because the final string is parsed with Html.fromHtml. An unusable payload gives way to the
+ * sentence the tag alone allows, and any other failure while choosing falls back to a generic
+ * sentence. A tap on a type 13 or 28 gift goes to the red-packet path, which checks
  * expiry before posting message 2022 to the page; other taps report the sender's user id.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import com.ixdevex.garuda.chatroom.proto.ConnectorUser;
 import com.ixdevex.uplive.model.db.LiveRedpacInfo;
+
+import java.util.IllegalFormatException;
 
 /**
  * 礼物消息类型
@@ -57,7 +60,7 @@
 
     @Override
     public CharSequence getText() {
-        // The casts below throw when the tag or payload is not a GiftInfo3. The catch logs that
+        // The cast below throws when the tag is not a GiftInfo3. The catch logs that
         // and the method falls through to getDefaultText, as it also does when there is no tag.
         try {
             if (message.getTag() != null) {
@@ -66,21 +69,14 @@
                     return message.getMessageExtra().isDefaultReceiver() ? String.format(manager.getString(R.string.gift_send_specific_male), htmlEncode(((GiftInfo3) message.getTag()).getName())) :
                             String.format(manager.getString(R.string.gift_send_specific_female), htmlEncode(((GiftInfo3) message.getTag()).getName()));
                 } else if (13 == giftTag.getType()) {//红包
-                    String redPacketMessage = manager.getString(R.string.gift_red_package_send_male);
-                    // The LiveRedpacInfo message, when present, replaces the resource template and
-                    // must take the same two arguments: the continuous count, then the gift name.
-                    if (message.getExtraPayload() != null && message.getExtraPayload() instanceof LiveRedpacInfo) {
-                        redPacketMessage = ((LiveRedpacInfo) message.getExtraPayload()).getRedPacketMessage();
-                    }
-                    return String.format(redPacketMessage,
-                            String.valueOf(message.getMessageExtra().getNumContinuous()),
-                            htmlEncode(((GiftInfo3) message.getTag()).getName()));
+                    return getRedPacketText(giftTag);
                 } else if (28 == giftTag.getType()) {
                     return manager.getString(R.string.gift_lottery_send);
                 } else {
                     // For other tag types, a type 9 payload gift yields the amount-aware sentence;
-                    // anything else uses the continuous-count sentence.
-                    if (message.getPayload() != null) {
+                    // anything else, including a payload that is not a gift, uses the
+                    // continuous-count sentence.
+                    if (message.getPayload() instanceof GiftInfo3) {
                         GiftInfo3 gift = (GiftInfo3) message.getPayload();
                         if (9 == gift.getType()) {
                             return getGiftText(gift);
@@ -93,6 +89,27 @@
             Logger.printException(e);
         }
         return getDefaultText();
+    }
+
+    /**
+     * The LiveRedpacInfo message, when usable, replaces the resource template and takes the same
+     * two arguments: the continuous count, then the gift name. A missing, empty or malformed
+     * message leaves the resource template in place.
+     */
+    private String getRedPacketText(GiftInfo3 giftTag) {
+        String numContinuous = String.valueOf(message.getMessageExtra().getNumContinuous());
+        String giftName = htmlEncode(giftTag.getName());
+        if (message.getExtraPayload() instanceof LiveRedpacInfo) {
+            String redPacketMessage = ((LiveRedpacInfo) message.getExtraPayload()).getRedPacketMessage();
+            if (!TextUtils.isEmpty(redPacketMessage)) {
+                try {
+                    return String.format(redPacketMessage, numContinuous, giftName);
+                } catch (IllegalFormatException e) {
+                    Logger.printException(e);
+                }
+            }
+        }
+        return String.format(manager.getString(R.string.gift_red_package_send_male), numContinuous, giftName);
     }
 
     public String getGiftText(GiftInfo3 gift) {
